When a request fails on the email reply, email result or home screen, the failure is not wrapped up properly. Nothing in the failure handling ends the loading state, and a failure that arrives without an error is ignored, so the request is never reported as finished. On the home screen, a failure is also logged under whichever endpoint is selected when it arrives, not the one that was requested. Every failure should end loading while the screen is present and report the request as unsuccessful, and home failures should be logged under the requested endpoint.

Three handlers in this dispatcher deal with in-app request failures: the one for EmailReplyResultFragment, the one for EmailResultFragment and the one for the home fragment. All three read `result.error` into `ex` and then put everything else inside `if (ex != null)`. That single check decides whether the failure is logged, whether `onRequestFinished(false)` is called, whether a snackbar appears and whether the no-connection state is shown.

Those four steps do not all need an error. Logging needs one, because the error is mapped to a key and passed to `logApiError`. The snackbar needs one, because `toUserMessage` takes it. Telling the fragment that its request is over needs nothing but the fact that an ErrorEffect arrived. Because `onRequestFinished(false)` shares the check with the other steps, a failure without an error never reaches it, and the fragment is left believing that a request is still running.

The second gap is the loading state. None of the three failure paths calls `hideLoading()`, even when an error is present. The success paths probably do, since the method exists on these fragments and a result has to replace the loading view. It is possible that `onRequestFinished(false)` hides loading by itself, and that should be checked, but a handler that relies on this silently is fragile. The email result handler makes the risk concrete: a LoadingEffect shows child 0 of the content switcher, and nothing in the failure path moves away from it.

The third problem exists only on the home screen. Its failure path takes `endpoint` from `selectedEndpoint`, which is the current selection at the moment the failure arrives. The view model also holds `requestEndpoint`, which is the endpoint the request was made for. A user can choose another feature while a request is in flight, and the failure is then recorded against a feature that never sent anything. That makes the error figures for both endpoints wrong.

I treat these as one fix, because they all come from the failure path not closing out the request that actually failed. The order I want is the same on all three screens: end loading, log if there is an error, report the request as unsuccessful, then show whatever message the error allows. Keeping the log call ahead of `onRequestFinished(false)` matters, because the fragment may update its own request counters in that callback, and the values being logged should not shift.

For failures without an error, I considered substituting a made-up exception, so that the existing block would run unchanged. That would be shorter, but it would put an invented error into the logs and depend on how ErrorMessageMapper treats an exception it was not written for. I prefer to leave those failures unlogged and without a snackbar, as they are today, and only make sure that the request ends. If a generic message is wanted later, it deserves its own text.

Another option is an `else` branch that calls `onRequestFinished(false)` when `ex` is null. It would work, but each handler would then contain that call twice, and a later change to one copy could easily miss the other. Moving the call out of the check gives a single place through which every failure passes. The check then wraps only the log call, and the snackbar condition becomes `ex != null && binding != null`.

The call to `hideLoading()` needs some care. The comment in the email reply handler says that the failure is reported even when the binding is null, so this path can clearly run without a view. An unconditional `hideLoading()` ahead of the report could throw there and prevent the report altogether. I therefore call it only when `t.isAdded && t.view != null`. If the view is gone there is no loading indicator left to hide, and `onRequestFinished(false)` still runs.

Calling `hideLoading()` first also keeps the no-connection case right. For an UnknownHostException, `showNoConnection()` is the last step today and remains the last step, so hiding the loading view cannot undo it. That type test no longer has to sit inside the null check, because `ex is UnknownHostException` is simply false when `ex` is null. The binding is still read after `onRequestFinished(false)`, as it is now, so the snackbar never uses a reference taken before that callback.

Take the email result screen with a view present and an ErrorEffect whose `error` is null. Under the present lines, `ex` is null, the whole block is skipped and the fragment is not touched at all. Under the new lines, the target is cast before the check, `hideLoading()` runs, the log call is skipped and `onRequestFinished(false)` is called. The snackbar condition is false because `ex` is null, and the no-connection test is false for the same reason.

Now take the home screen with `requestEndpoint` equal to `Endpoint.SYNONYM` and `selectedEndpoint` equal to `Endpoint.DICTIONARY`, when an UnknownHostException arrives. Today the failure is logged under `DICTIONARY`, and nothing in the handler calls `hideLoading()`. With the fix, loading is hidden first and the failure is logged under `SYNONYM`. After that, the fragment is told that the request failed, the snackbar is shown if the binding exists, and `showNoConnection()` runs exactly as it does now.

I leave the page screen of a home failure derived from `selectedEndpoint`. It answers a different question from the endpoint: where the user was when the failure appeared, as opposed to what had been requested. Changing it as well would alter a second logged field without a clear reason. The comment that describes the failure path as using `selectedEndpoint` for both fields becomes false, so it has to be rewritten to explain the split, and its remark about the missing `isAdded` check has to go too.

In EmailResultFragment's handler, the cast of the target currently sits inside the null check, so it has to move above it. As a result, a wrongly paired target now fails with a ClassCastException on a failure without an error as well, where it was silently accepted before. That matches how a failure with an error already behaves, and correct pairings are unaffected. The other two handlers already have `t` available at that point.

Tests should pin down each screen with a failure that has no error: `hideLoading()` and `onRequestFinished(false)` are each called once, and there is no log entry, no snackbar and no call to `showNoConnection()`. A failure with an ordinary error should hide loading, log before reporting and show the snackbar. With the view gone, `hideLoading()` must not be called, but the report must still happen. For the home screen, one case needs different requested and selected endpoints, and should check the logged endpoint and the page screen separately.

@@ -213,6 +213,12 @@
           t.onRequestFinished(true)
         } else if (result is ErrorEffect) {
           val ex = result.error
+          // Every failure ends the loading state, whether or not it carries an error. The call is
+          // skipped when the fragment is detached or its view is gone, as nothing is left to hide.
+          if (t.isAdded && t.view != null) {
+            t.hideLoading()
+          }
+          // Only the log entry depends on the error; a failure without one is still reported below.
           if (ex != null) {
             AudioEventLogger.logApiError(
               t.context,
@@ -224,20 +230,22 @@
               ex,
               t.isPremiumUser(),
             )
-            // Failure is reported before any UI work, so it happens even when the binding is null.
-            t.onRequestFinished(false)
-            // A null binding skips only the snackbar; the no-connection check below still runs.
-            val binding = t.binding as FragmentEmailReplyResultBinding?
-            if (binding != null) {
-              val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
-              SnackbarHelper.showError(binding.rootLayout, message, binding.actionText, 2)
-            }
-
-            // UnknownHostException, thrown when a host name cannot be resolved, additionally
-            // switches to the no-connection state on top of the snackbar.
-            if (ex is UnknownHostException) {
-              t.showNoConnection()
-            }
+          }
+          // Failure is reported before any message is shown, so it happens even when the error or
+          // the binding is null.
+          t.onRequestFinished(false)
+          // A null error or binding skips the snackbar; a null binding alone does not affect the
+          // no-connection check below.
+          val binding = t.binding as FragmentEmailReplyResultBinding?
+          if (ex != null && binding != null) {
+            val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
+            SnackbarHelper.showError(binding.rootLayout, message, binding.actionText, 2)
+          }
+
+          // UnknownHostException, thrown when a host name cannot be resolved, additionally
+          // switches to the no-connection state on top of the snackbar.
+          if (ex is UnknownHostException) {
+            t.showNoConnection()
           }
         }
       }
@@ -269,8 +277,13 @@
           t.onRequestFinished(true)
         } else if (result is ErrorEffect) {
           val ex = result.error
+          val t = target as EmailResultFragment
+          // As in kind 9, every failure ends the loading state that a LoadingEffect started, as
+          // long as there is still a view to update.
+          if (t.isAdded && t.view != null) {
+            t.hideLoading()
+          }
           if (ex != null) {
-            val t = target as EmailResultFragment
             AudioEventLogger.logApiError(
               t.context,
               ErrorMessageMapper.toErrorKey(ex, t.resources),
@@ -281,16 +294,18 @@
               ex,
               t.isPremiumUser(),
             )
-            t.onRequestFinished(false)
-            val binding = t.binding as FragmentEmailResultBinding?
-            if (binding != null) {
-              val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
-              SnackbarHelper.showError(binding.rootLayout, message, binding.bottomContainer, 2)
-            }
-
-            if (ex is UnknownHostException) {
-              t.showNoConnection()
-            }
+          }
+          // A failure without an error is not logged and shows no message, but the request is
+          // still reported as finished.
+          t.onRequestFinished(false)
+          val binding = t.binding as FragmentEmailResultBinding?
+          if (ex != null && binding != null) {
+            val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
+            SnackbarHelper.showError(binding.rootLayout, message, binding.bottomContainer, 2)
+          }
+
+          if (ex is UnknownHostException) {
+            t.showNoConnection()
           }
         } else if (result is LoadingEffect) {
           // A LoadingEffect only shows child 0 of the content switcher, and only when the binding
@@ -339,12 +354,18 @@
           }
           result is ErrorEffect -> {
             val ex = result.error
+            // Only hideLoading depends on the view. Unlike a result, a failure that arrives after
+            // the view is gone is still logged and reported.
+            if (t.isAdded && t.view != null) {
+              t.hideLoading()
+            }
             if (ex != null) {
               t.homeViewModel()
               val context = t.context
-              // The error path uses selectedEndpoint for both endpoint and page screen, and it has
-              // no isAdded check; only the snackbar is guarded, by the binding null check.
-              val endpoint = t.homeViewModel().selectedEndpoint
+              // The failure is logged under the endpoint the request was made for, because the
+              // user may have selected another one while the request was running. The page screen
+              // still follows the current selection.
+              val endpoint = t.homeViewModel().requestEndpoint
               val pageScreen = PageScreen.fromEndpoint(t.homeViewModel().selectedEndpoint)
               AudioEventLogger.logApiError(
                 context,
@@ -356,16 +377,18 @@
                 ex,
                 t.isPremiumUser(),
               )
-              t.onRequestFinished(false)
-              val binding = t.binding as FragmentFeatureHomeV2Binding?
-              if (binding != null) {
-                val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
-                SnackbarHelper.showError(binding.rootLayout, message, binding.bottomContainer, 2)
-              }
-
-              if (ex is UnknownHostException) {
-                t.showNoConnection()
-              }
+            }
+            // As in kinds 9 and 10, the request is reported as finished even when the failure
+            // carries no error to log or show.
+            t.onRequestFinished(false)
+            val binding = t.binding as FragmentFeatureHomeV2Binding?
+            if (ex != null && binding != null) {
+              val message = ErrorMessageMapper.toUserMessage(ex, t.resources)
+              SnackbarHelper.showError(binding.rootLayout, message, binding.bottomContainer, 2)
+            }
+
+            if (ex is UnknownHostException) {
+              t.showNoConnection()
             }
           }
           result is RephraseRequestEvent -> {
